The Beijing topology screen reads the AFN 0CH F221 tree in pages of 10. The tests cover a tree that fits in one page and a tree of exactly one page, where no further page may be requested. Nothing checks the case where the node total is larger than one page. In that case the screen must ask for the next page at the right start, merge both pages into the online count, and stop once the total is reached. Please add coverage for a tree that spans two pages. The page text should also be easy to build for more than one page.

The exactly-one-page test builds its AFN 0CH F221 reply by hand. It writes the header "0A 00 01 00 0A", which is total 10, start 1 and count 10. Next comes the CCO record "01 00 34 12 00 00 01 00 00 00 40", and then a loop appends nine meter records of the form "nn 00 00 00 00 01 mm 00 01 00 11". That test pins the boundary: when the total equals the page size, the screen stops and the output sink stays empty. No test covers the other side, where the total exceeds the page size and a second request is required. A screen that never pages, or that requests the second page at the wrong start, would pass every current test as long as the first page decodes.

I want a test that answers the first request with a page announcing 12 nodes. That is the CCO plus meters 1 to 9, giving a count of 10. The test then expects a second AFN 0CH F221 request and checks its start and count at the same offset of 18 used by the other 376.1 assertions. I expect "0B 00 0A" there, meaning start 11 and count 10. The expected start comes from the first page covering nodes 1 to 10, and that the screen steps by start plus count is probably how it pages, which the new assert pins down. The test answers with a second page whose header is "0C 00 0B 00 02", carrying meters 10 and 11 at node indices 11 and 12. After the percentage appears, the online count should read " 11". The output sink should also be empty, because a total of 12 is reached and no third page may be asked for.

Building two pages by hand with the same inline loop would duplicate the record format twice over in the file. So I move the page text into one small static helper. It takes the announced total, the start, whether the CCO record leads, the first meter number and the number of meters. It writes the header from the total, the start and the computed count, then the optional CCO record, then the meters in the existing format. The helper produces exactly the text the old loop built. For total 10, start 1, CCO present, meters 1 to 9, the output begins "0A 00 01 00 0A  01 00 34 12 00 00 01 00 00 00 40". The first meter follows as "  01 00 00 00 00 01 02 00 01 00 11", and the last is "  09 00 00 00 00 01 0A 00 01 00 11". The exactly-one-page test therefore keeps sending byte-for-byte the same reply and checks the same things.

I keep the helper's separators the same as the original: two spaces between records and single spaces inside them. The reply path evidently accepts that, since the existing page already uses it. Formatting with %02X is enough here because every total, start and index stays well below 0x100, and the two-byte little-endian fields keep a 00 high byte. I also write the meter's node index as number plus one, matching the loop, so meter 10 carries index 0B and meter 11 carries index 0C.

For the second page I leave out the CCO record. It was already delivered at node index 1, and a continuation page should hold only the nodes from its start onward. The archive is seeded with 3 points as in the sibling tests. I assert only the online count and the empty sink, not the offline count or the percentage. Those depend on how the archive addresses overlap with the meters, and the sibling test only shows that they exist, not their values for this tree.

The second expect3761 naturally checks that the screen sends a follow-up request at all. If the screen stopped after the first page, that expect would probably time out inside the Concentrator fake rather than hand back bytes. The empty-sink check at the end mirrors the one-page test and guards against a loop that keeps asking past the total.

The class comment already describes the common path of each test, namely link, seed, tap, expect, reply, poll and assert. I extend it with one sentence saying that paged topology replies come from a shared builder. A reader meeting the helper then knows where both topology page tests get their text.

In summary, the one-page test calls the helper instead of its inline loop. A new two-page test sits next to it. The helper goes at the end of the class, and the class comment mentions it. No existing assertion is loosened, and the exactly-one-page reply stays identical.

@@ -4,7 +4,8 @@
  * link a Concentrator, seed the measure-point archive if needed, tap a control, capture the
  * request with expect3762 or expect3761, answer with a reply, then poll the screen with Peer.until
  * before asserting view text, cached topology or an empty output sink. The text helper and the
- * TREE page come from HplcScreensTest, so both classes decode the same three-node topology.
+ * TREE page come from HplcScreensTest, so both classes decode the same three-node topology. Paged
+ * Beijing topology replies are built by topologyPage, so one- and two-page trees share one format.
  */
 package com.cyreria.operation.ui.debug;
 
@@ -155,16 +156,49 @@
         Peer.click(a.findViewById(R.id.butGet));
         cc.expect3761(0x0C, 221);
         // The page header announces 10 nodes, which equals the requested page size of 10, and its
-        // first record is the CCO. The loop then adds 9 meter records to reach that total.
-        StringBuilder page = new StringBuilder("0A 00 01 00 0A  01 00 34 12 00 00 01 00 00 00 40");
-        for (int n = 1; n <= 9; n++) {
-            page.append(String.format("  %02X 00 00 00 00 01 %02X 00 01 00 11", n, n + 1));
-        }
-        cc.reply3761(0x0C, 221, page.toString());
+        // first record is the CCO. Meters 1 to 9 then follow to reach that total.
+        cc.reply3761(0x0C, 221, topologyPage(10, 1, true, 1, 9));
         Peer.until(() -> text(a, R.id.tvClds).endsWith("%"), 3000);
         assertEquals(" 9", text(a, R.id.tvOnlineNo));
         // Checked only after the percentage appears, so the query has finished. No bytes in the
         // sink means no second AFN 0CH F221 page was asked for.
         assertEquals(0, cc.socket.getOutputStreamSink().available());
     }
+
+    /** A node total of 12 needs a second page starting at 11; both pages count and no third is asked. */
+    @Test
+    public void beijingTopologyOfTwoPagesAsksForTheSecond() throws Exception {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        Concentrator.archive(3);
+        BJTopologyNetworkActivity a = Robolectric.buildActivity(BJTopologyNetworkActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.butGet));
+        byte[] first = cc.expect3761(0x0C, 221);
+        assertEquals("start 1, count 10", "01 00 0A", Concentrator.hex(first, 18, 3));
+        // The first page announces 12 nodes but carries only 10: the CCO and meters 1 to 9.
+        cc.reply3761(0x0C, 221, topologyPage(12, 1, true, 1, 9));
+        byte[] second = cc.expect3761(0x0C, 221);
+        assertEquals("start 11, count 10", "0B 00 0A", Concentrator.hex(second, 18, 3));
+        // The second page holds the remaining meters 10 and 11 at node indices 11 and 12.
+        cc.reply3761(0x0C, 221, topologyPage(12, 11, false, 10, 2));
+        Peer.until(() -> text(a, R.id.tvClds).endsWith("%"), 3000);
+        assertEquals(" 11", text(a, R.id.tvOnlineNo));
+        // The total of 12 is reached with the second page, so no third page may be asked for.
+        assertEquals(0, cc.socket.getOutputStreamSink().available());
+    }
+
+    /**
+     * Builds an AFN 0CH F221 page: the header announces the total, the start and the record count,
+     * the CCO record leads when asked for, and meters follow as 0100000000nn under node index nn + 1.
+     */
+    private static String topologyPage(int total, int start, boolean withCco, int firstMeter, int meters) {
+        int count = meters + (withCco ? 1 : 0);
+        StringBuilder page = new StringBuilder(String.format("%02X 00 %02X 00 %02X", total, start, count));
+        if (withCco) {
+            page.append("  01 00 34 12 00 00 01 00 00 00 40");
+        }
+        for (int n = firstMeter; n < firstMeter + meters; n++) {
+            page.append(String.format("  %02X 00 00 00 00 01 %02X 00 01 00 11", n, n + 1));
+        }
+        return page.toString();
+    }
 }
